In the newest/hottest watch-face list, an item without a dial image can show the wrong picture. When its row is recycled, the previous item's dial stays visible, and the bound device's hand mask can be drawn on top. Tapping the row then reports a different watch face from the one shown. Such a row should show neither a dial picture nor hands, however it was reached.

The picture in convert is only ever written when item.dialLogo is non-null, because the loadImage call sits inside the let block. The holder's view is recycled, however, so if the new item has a null dialLogo, iv_newest3_skin_pic keeps what the previous item put there. The click listener is set on every bind and passes the current item, so the row shows one watch face and onSkinViewClicked receives another. The hand mask makes this worse: its visibility depends only on bondDevice, so a matching device gets hands even when the item has no dial to put them on.

Take a row that was bound to an item with dialLogo "a.png" and is then reused for an item with dialLogo null, while the bound device's name satisfies the first name check. Today the row still shows a.png with the S mask over it, and a tap reports the second item. With the new code the picture is empty, the mask is GONE, and the tap still reports the second item. If the second item has dialLogo "b.png" instead, b.png is loaded and the S mask is visible, as today.

Setting the drawable to null is not enough on its own. A load started for the previous item may still be running, and it would put the old dial back after the row has been blanked. I therefore clear the request with Glide first and then set the drawable to null. I keep the second step because clearing may leave a placeholder, depending on how the load was configured, and because a view that never had a request should end up in the same state. This relies on GlideEngine loading into the view through Glide itself, which is probably so given its name but should be confirmed. One side effect is that any default picture the layout gives this view would also be blanked for such items.

For the mask, I could put one more branch in front of the existing chain, but every branch already repeats the view lookup and the visibility change. Choosing a nullable drawable resource in a single when keeps the decision in one place, and the visibility follows from whether a resource was chosen. The four device checks keep their order, so a device that matches more than one check still gets the same mask. A null device still gets none.

The constructor stays as it is, so the device details screen and DeviceAdapter can keep creating the adapter as they do now. A test should bind one holder to an item with a dial and then to one without, and check that the drawable is null, the mask is GONE and the click delivers the second item. It should also rebind to an item with a dial to check that the mask returns, and cover a first load that finishes only after the second bind.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velretra.beidou.watch.R
@@ -30,29 +31,31 @@
         // S mask, and a name containing TA700G or a model containing TA700B_G shows the G mask.
         // Otherwise, including a null device, the mask is hidden. Example: model "TA700B_G" with a
         // name containing neither TA700S nor TA700G gets the G mask.
-        if (bondDevice?.name?.contains("TA700S") == true) {
-            holder.getView<ImageView>(R.id.iv_newest3_skin_hand).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_newest3_skin_hand).setImageResource(R.drawable.icon_astrolink_s_custom_hand_mask)
-        } else if (bondDevice?.model?.contains("TA700B_S") == true) {
-            holder.getView<ImageView>(R.id.iv_newest3_skin_hand).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_newest3_skin_hand).setImageResource(R.drawable.icon_astrolink_s_custom_hand_mask)
-        } else if (bondDevice?.name?.contains("TA700G") == true) {
-            holder.getView<ImageView>(R.id.iv_newest3_skin_hand).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_newest3_skin_hand).setImageResource(R.drawable.icon_astrolink_g_custom_hand_mask)
-        } else if (bondDevice?.model?.contains("TA700B_G") == true) {
-            holder.getView<ImageView>(R.id.iv_newest3_skin_hand).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_newest3_skin_hand).setImageResource(R.drawable.icon_astrolink_g_custom_hand_mask)
-        } else {
-            holder.getView<ImageView>(R.id.iv_newest3_skin_hand).visibility = View.GONE
+        // An item without dialLogo never gets a mask, since there is no dial to put the hands on.
+        val dialLogo = item.dialLogo
+        val handMask = when {
+            dialLogo == null -> null
+            bondDevice?.name?.contains("TA700S") == true -> R.drawable.icon_astrolink_s_custom_hand_mask
+            bondDevice?.model?.contains("TA700B_S") == true -> R.drawable.icon_astrolink_s_custom_hand_mask
+            bondDevice?.name?.contains("TA700G") == true -> R.drawable.icon_astrolink_g_custom_hand_mask
+            bondDevice?.model?.contains("TA700B_G") == true -> R.drawable.icon_astrolink_g_custom_hand_mask
+            else -> null
         }
+        val handView = holder.getView<ImageView>(R.id.iv_newest3_skin_hand)
+        handView.visibility = if (handMask != null) View.VISIBLE else View.GONE
+        handMask?.let { handView.setImageResource(it) }
         // The listener is reset on each bind, so a recycled row reports its current item.
         holder.itemView.setOnClickListener {
             evenCallback?.onSkinViewClicked(item)
         }
         val imageView: ImageView = holder.getView<ImageView>(R.id.iv_newest3_skin_pic)
-        // The image loads only when dialLogo is non-null.
-        item.dialLogo?.let {
-            GlideEngine.createGlideEngine().loadImage(context, it, imageView)
+        // A recycled row may still show or be loading the previous dial, so without dialLogo that
+        // load is cancelled and the picture is blanked.
+        if (dialLogo != null) {
+            GlideEngine.createGlideEngine().loadImage(context, dialLogo, imageView)
+        } else {
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 }
